When a login's departments fall into more than one business-unit group, the BU lookups return whichever matching group the department-group service happens to list first. Nothing guarantees that order. The id lookup and the name lookup each make their own remote call, so for the same login they can name two different business units. The batch results can also change from one run to the next without any change in the data. The choice of business unit should be deterministic and identical across the id, name and batch lookups. It should also stay unchanged when a login has only one BU group or none.

Today getBUbyLoginId and getBUNamebyLogin each run the same three steps on their own. They fetch the organization hierarchy for the login, collect the department ids, and ask apolloBaseServiceClient.getGroupsOfDepartments for the groups. Each then walks the returned collection with an iterator and stops at the first group whose getGroupType().getTypeId() is 1. The in-code comment already admits the weakness: "The first match in the collection's iteration order wins, so when several match, that order decides." That order belongs to the remote service and to whatever Collection type it hands back. Nothing in this class controls it.

This is a real bug and not only a theoretical one. A hierarchy is a chain of several departments, and different levels of that chain can be assigned to different type-1 groups. When that happens, the answer depends on iteration order. The two single-login lookups make separate remote calls, so nothing ties their orders together. getBUbyLoginId can return the id of one group while getBUNamebyLogin returns the name of another for the same login. A caller that shows the name next to the id then shows an inconsistent pair. getBUsbyLoginIds is built on the id lookup, so it inherits the same nondeterminism across runs.

Take a concrete case. Login 42 sits in departments 10 and 20. The service returns groups 7 (type 1, "East"), 3 (type 1, "North") and 5 (type 2). Under the present lines the id lookup returns 7. If the name lookup's own call comes back as 3, 7, 5, it returns "North". The caller gets 7 paired with "North", which describes no single group. Under the new lines both lookups choose group 3 whatever order the groups arrive in, so the id is 3 and the name is "North".

A real fix needs a rule that depends only on the data. One alternative the code suggests is to respect the hierarchy order and let the department nearest the user decide. That would need the groups of each department separately, because the current call takes the whole department list and returns one merged collection that does not say which department each group came from. It would also turn one remote call per login into one per level of the chain. On top of that, I would have to know whether getOrganizationHierarchy lists from root to leaf or the other way. Nothing here tells me that, and it would have to be checked against the organization service. I choose a rule that works with the data already in hand: among the type-1 groups, take the one with the lowest group id. Group ids are stable identifiers in the group store, so the answer depends only on which groups match and not on how they are listed.

The same rule has to hold in both single-login lookups. The simplest way to guarantee that is to stop duplicating the steps. I move the hierarchy fetch, the department id collection, the remote call and the selection into one private helper that returns the chosen Group, or null when no type-1 group exists. getBUbyLoginId then maps null to 0 and otherwise returns the group's id. getBUNamebyLogin maps null to the empty string and otherwise returns the group's name. These are the same "not found" values the two methods return today, so callers that test for 0 or for "" keep working. The batch method needs no change, because it already calls getBUbyLoginId for each login and picks up the fix through it.

The type id 1 currently appears as a bare literal in two places. Now that the selection lives in one spot, I give it a named private constant with a comment saying that it marks a business-unit group. That documents the meaning where the comparison happens, and it does not change the value. The constant is private, so no other class can come to depend on it.

The class header comment says "The answer is the first group whose type id is 1" and that the two lookups "repeat these same steps". Both statements become false, so I rewrite them. The header will say that the lowest group id among the type-1 groups wins, regardless of service order, and that the two lookups share the steps. The inline comment about iteration order moves into the helper's doc comment in a corrected form, and the "Stays 0" and "Stays the empty string" comments become short notes next to the mapping from null.

Now the edge cases. If no group has type 1, the helper returns null and the results are 0 and "", exactly as today. If exactly one type-1 group exists, it is the minimum trivially, so single-BU logins see no change at all, and that is probably the vast majority. If the same group comes back twice, because two departments share it, the strict less-than comparison keeps the first copy. Both copies carry the same id and name, so the result is the same either way. Ties between distinct groups cannot happen if group ids are unique, which the use of getGroupId as the returned BU id already assumes. The comparison uses getGroupId's value exactly as the present code assigns it to an int, so it works whether the accessor returns a primitive or a boxed integer.

Nothing else about behaviour changes. Each lookup still makes the same one hierarchy call and one group call. The order of those calls stays the same, and an exception thrown by either service still reaches the caller just as it does now. The public method signatures stay as they are. The test context that builds the class with AnnotationConfigApplicationContext keeps wiring it the same way, because the injected fields are unchanged.

A test should pin the new guarantee with a stub department-group service that returns two type-1 groups, say 7 and 3, in one order for one call and in the reverse order for the next. getBUbyLoginId must return 3 both times, and getBUNamebyLogin must return group 3's name both times. Further cases should check that a type-2 group with a lower id, such as 1, is ignored, and that a login with no type-1 group still yields 0 and the empty string. A batch case should confirm that getBUsbyLoginIds maps each login to the lowest type-1 group id for that login.

@@ -1,8 +1,9 @@
 /*
  * Finds a login's business unit in three steps: it takes the user's organization hierarchy,
  * collects the department ids from it, and asks the department-group service which groups those
- * departments belong to. The answer is the first group whose type id is 1. The id lookup and the
- * name lookup repeat these same steps and differ only in whether they return the group's id or its
+ * departments belong to. The answer is the group with the lowest group id among those whose type
+ * id is 1, so it does not depend on the order in which the service lists its groups. The id lookup
+ * and the name lookup share these steps and differ only in whether they return the group's id or its
  * name. The batch lookup runs the id lookup once for each login. Both injected services must be
  * set before any method is called.
  */
@@ -28,31 +29,14 @@
     private UserService userService;
     @Resource
     private DepartmentGroupService apolloBaseServiceClient;
+
+    // Group type id that marks a business-unit group.
+    private static final int BU_GROUP_TYPE_ID = 1;
     
     public int getBUbyLoginId(int loginId) {
-        // Stays 0 when no group has type id 1, so 0 stands for "no business unit found".
-        int buId = 0;
-        //查询部门信息
-        Collection<DepartmentDto> orgChains = userService.getOrganizationHierarchy(loginId);
-        //获取departmentIds
-        Collection<Integer> departmentList = new ArrayList<Integer>();
-        for (DepartmentDto orgChain : orgChains) {
-            departmentList.add(orgChain.getDepartmentId());
-        }
-        //查询部门所属分组
-        Collection<Group> results = apolloBaseServiceClient.getGroupsOfDepartments(departmentList);
-        Iterator<Group> iterator = results.iterator();
-        //查询部门属于哪个BU
-        while (iterator.hasNext()) {
-            Group result = iterator.next();
-            // Type id 1 marks a business-unit group. The first match in the collection's iteration
-            // order wins, so when several match, that order decides.
-            if(result.getGroupType().getTypeId() == 1){
-                buId = result.getGroupId();
-                break;
-            }
-        }
-        return buId;
+        // 0 stands for "no business unit found".
+        Group buGroup = findBUGroup(loginId);
+        return buGroup == null ? 0 : buGroup.getGroupId();
     }
 
     public Map<Integer,Integer> getBUsbyLoginIds(Collection<Integer> loginIds) throws Exception {
@@ -67,8 +51,18 @@
     }
     
     public String getBUNamebyLogin(int loginId) {
-        // Stays the empty string when no group with type id 1 is found.
-        String buName = "";
+        // The empty string stands for "no business unit found".
+        Group buGroup = findBUGroup(loginId);
+        return buGroup == null ? "" : buGroup.getGroupName();
+    }
+
+    /**
+     * Finds the business-unit group of a login. When the login's departments fall into several
+     * groups with type id 1, the one with the lowest group id is chosen, so the id and name
+     * lookups agree and the answer does not depend on the order the service returns groups in.
+     * Returns null when no such group exists.
+     */
+    private Group findBUGroup(int loginId) {
         //查询部门信息
         Collection<DepartmentDto> orgChains = userService.getOrganizationHierarchy(loginId);
         //获取departmentIds
@@ -80,14 +74,15 @@
         Collection<Group> results = apolloBaseServiceClient.getGroupsOfDepartments(departmentList);
         Iterator<Group> iterator = results.iterator();
         //查询部门属于哪个BU
+        Group buGroup = null;
         while (iterator.hasNext()) {
             Group result = iterator.next();
-            if(result.getGroupType().getTypeId() == 1){
-                buName = result.getGroupName();
-                break;
+            if(result.getGroupType().getTypeId() == BU_GROUP_TYPE_ID
+                    && (buGroup == null || result.getGroupId() < buGroup.getGroupId())){
+                buGroup = result;
             }
         }
-        return buName;
+        return buGroup;
     }
 
 }
